The writing toolbar's binding does no actual binding. Its zoom label and scroll seek bar are found during construction, but the binding never writes anything to them. The pending-bindings cycle only clears a flag. Any code that wants to show the current zoom level or move the scroll bar has to reach into the views itself, outside the binding's update cycle.

The binding should carry a zoom percentage and a scroll position as bound values. Setting either one marks the binding dirty and schedules a rebind. The next execution then writes the value to the label or the seek bar, the same way other data-bound values reach their views.

Today the constructor maps eleven slots and hands them to the base in its own order. The zoom text view sits in slot 8 and the scroll seek bar in slot 10. After that it clears two tags, binds the banner and stores the binding on the root. It then sets `dirtyFlag` to 1 and calls `requestRebind()`. `executeBindings` does nothing except set `dirtyFlag` back to 0 under the lock. `hasPendingBindings` reports any non-zero flag as pending.

So the dirty-flag machinery exists, but nothing is ever bound through it. The toolbar has a zoom label and a seek bar, yet the binding offers no way to set a value for them. The result is that the label text and the seek bar position live outside the binding. Every caller has to find those views and write to them directly, and the update does not go through the frame-aligned rebind that `requestRebind()` provides.

I want two bound values. The first is a zoom percentage, shown on the label as the number followed by a percent sign. The second is a scroll progress, applied to the seek bar. I do not want to depend on the field names the base class gives those views. The only base field this file touches is `controlLayout`. So the constructor keeps its own final references, taken straight from `bindings[8]` and `bindings[10]`, which are the same objects it already casts and passes to the base.

The dirty flag becomes a small bit set. `FLAG_ALL` is 0x1 and stands for the first full pass, which is exactly what the constructor's current value of 1 means. `FLAG_ZOOM` is 0x2 and `FLAG_SCROLL` is 0x4. The constructor now writes `FLAG_ALL` instead of the bare 1, so its meaning is the same. The field initialiser stays at -1L, so it still has every bit set and still counts as pending. `hasPendingBindings` keeps testing only for non-zero, so its answer does not change.

Each setter stores the value and ORs its bit into `dirtyFlag` under the same `synchronized ( this)` lock the file already uses, then calls `requestRebind()`. The setters can be called from any thread, while execution happens later on the UI side. So `executeBindings` takes a snapshot of the flags and both values under the lock and clears the flag to 0 as it does now. It touches the views only after leaving the lock, so a setter is never blocked behind a view update.

The values are boxed `Integer`s, and null means "never set". That matters for the first pass. When `FLAG_ALL` is set but nobody has supplied a zoom or scroll value, the binding must leave the text and progress from the inflated layout alone rather than writing zero over them. I thought about using plain ints with separate "has value" booleans. A nullable box says the same thing with half the fields, and the getters can then return the same "unset" answer to callers.

Take the label first. Suppose a caller calls `setZoomPercent(150)` after the initial pass has run. `dirtyFlag` goes from 0 to 2, so `hasPendingBindings` returns true. The next `executeBindings` snapshots flags 2 and zoom 150, and the label shows "150%". Under the present lines the same caller has nothing to call, and a rebind would only reset the flag from 1 to 0 with the label untouched.

Now the seek bar, including the case where a value is set before the first pass. If `setScrollProgress(40)` is called before that pass, the flag becomes 1 | 4 = 5. Execution then sets the seek bar progress to 40, and since the zoom is still null the label is not written. A negative or too-large progress is handed straight to `SeekBar.setProgress`, which clamps it to the bar's range itself. So I add no clamping of my own.

The rest of the constructor stays as it is: the base call, the tag clearing, the banner bind and storing the binding on the root. The binding is still created from a single view in the factory. The new members are purely additive, so that call site compiles and behaves as before. I also need to update the header comment so it mentions the bound values, and fix the constructor comment about `executeBindings`, which now clears the flag to 0 rather than only stepping it down from 1.

A test should check several things. A freshly built binding with no values set leaves the label text and the seek bar progress unchanged after `executeBindings`. Setting the zoom makes `hasPendingBindings` true, and after execution the label reads the number with a percent sign and the flag is 0. Setting only the scroll value updates the seek bar and never writes to the label. Setting both before the first pass applies both in one execution. Finally, the getters return null until a value is set and the last value afterwards.

@@ -3,7 +3,8 @@
  * bar, a main layout, a seek bar, a zoom label, a WriteHaveLinesView and a banner include, all
  * passed to WritingToolbarBindingBase. Construction maps eleven slots and reorders them for the
  * base. It binds the banner with AdsBannerBinding when slot 2 is non-null, then stores the binding
- * on the root and requests a rebind.
+ * on the root and requests a rebind. It also carries a zoom percentage and a scroll progress that
+ * executeBindings writes to the zoom label and the seek bar once they have been set.
  */
 package app.binding;
 
@@ -25,6 +26,18 @@
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlag = -1L;
+
+    // Bits of dirtyFlag: the first full pass, a changed zoom value and a changed scroll value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ZOOM = 0x2L;
+    private static final long FLAG_SCROLL = 0x4L;
+
+    // The views executeBindings writes to, kept here from slots 8 and 10.
+    private final TextView zoomLabel;
+    private final SeekBar scrollBar;
+    // Bound values. Null means never set, so the inflated text or progress is left alone.
+    private Integer zoomPercent;
+    private Integer scrollProgress;
 
     static {
         viewIndexes.put(R.id.mainView,3);
@@ -55,6 +68,8 @@
                 (TextView) bindings[8],
                 (WriteHaveLinesView) bindings[4],
                 (View) bindings[2]);
+        zoomLabel = (TextView) bindings[8];
+        scrollBar = (SeekBar) bindings[10];
         // controlLayout is slot 1, so this line and the next clear the tags of slots 1 and 0.
         controlLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -68,17 +83,63 @@
 
         view.setTag(R.id.dataBinding,this);
         synchronized ( this){
-            dirtyFlag = 1;
+            dirtyFlag = FLAG_ALL;
         }
-        // executeBindings later resets dirtyFlag from 1 to 0, which ends the pending state.
+        // executeBindings later clears dirtyFlag to 0, which ends the pending state.
         requestRebind();
     }
 
 
+    /**
+     * Sets the zoom level shown in the zoom label, for example 150 shows "150%".
+     */
+    public void setZoomPercent(int percent) {
+        synchronized ( this){
+            zoomPercent = percent;
+            dirtyFlag |= FLAG_ZOOM;
+        }
+        requestRebind();
+    }
+
+    public Integer getZoomPercent() {
+        synchronized ( this){
+            return zoomPercent;
+        }
+    }
+
+    /**
+     * Sets the progress of the scroll seek bar; the seek bar clamps it to its own range.
+     */
+    public void setScrollProgress(int progress) {
+        synchronized ( this){
+            scrollProgress = progress;
+            dirtyFlag |= FLAG_SCROLL;
+        }
+        requestRebind();
+    }
+
+    public Integer getScrollProgress() {
+        synchronized ( this){
+            return scrollProgress;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer zoom;
+        Integer scroll;
         synchronized ( this){
+            flags = dirtyFlag;
             dirtyFlag = 0;
+            zoom = zoomPercent;
+            scroll = scrollProgress;
+        }
+        if ((flags & (FLAG_ALL | FLAG_ZOOM)) != 0 && zoom != null){
+            zoomLabel.setText(zoom + "%");
+        }
+        if ((flags & (FLAG_ALL | FLAG_SCROLL)) != 0 && scroll != null){
+            scrollBar.setProgress(scroll);
         }
     }
 
